The verification flow decides several outcomes twice. Some `PartyState` values share a `when` branch that then compares `state` again to pick an argument, and the fallback branch for a loaded state re-tests `step` for `FACE_MATCH`. Anyone who adds a value to such a branch silently gets the "other" flag or exit reason. Rewrite the handling so that each of these states, and the face match step, selects its own outcome exactly once and can be read in one place. Behaviour must stay the same for every state and step, including error types, exit reasons and the process start condition.

The state handling uses `when` to choose an action, but in four places the choice is only half made when a branch is entered. `Loading` and `Searching` share a call whose argument is `state == PartyState.Searching`. `Closed` and `Terminating` share a `terminateSession` call whose exit reason comes from `state == PartyState.Closed`. `Registered` and `Idle` share a call with `success = state == PartyState.Idle`. The `else` branch over `step` passes `step == VerificationStep.FACE_MATCH` to `startIncodeProcess`. Each time, the reader has to match the value twice to learn what happens.

This is more than a matter of taste, because the second comparison only names one of the values. If someone adds a third state next to `Closed` and `Terminating`, it compiles and exits with `HARD_STOPPED_FM`, since anything that is not `Closed` takes that side. A state added next to `Registered` and `Idle` likewise reports `success = false` without anyone having written that down. The comments above these branches explain which value gets which flag, which suggests that the code does not say it clearly enough by itself.

I want the `when` to be the only place where the value is examined. For the two pairs that pass a plain Boolean, I give each state its own branch with a literal argument: `Loading` passes `false` and `Searching` passes `true`, while `Registered` passes `success = false` and `Idle` passes `success = true`. Each branch then fits on one line, and the comments that translated the comparison are no longer needed. Repeating the short call is cheaper than a helper whose only job would be to forward one Boolean.

The hard stop is different, because splitting it naively would duplicate the `isSessionMissing()` check that picks the error type. That check is the same for both states, and only the exit reason differs. I therefore move the shared part into a private `hardStop` function that takes the exit reason, and `Closed` and `Terminating` each hand it their own constant. The error type rule stays in one place, and a future hard stop state has to name its exit reason explicitly.

The process start gets the same treatment. `FACE_MATCH` becomes its own branch, and the `else` branch covers the remaining steps, so the first argument is decided by the branch. Both have to keep the `shouldBlockSession(shouldBlock)` condition, so the condition and the call go into a private `startProcess` function with an `isFaceMatch` parameter. An alternative would be to keep one branch and compute a named Boolean before the `when`, but that leaves the second comparison in place and merely moves it.

Take `Closed` when `isSessionMissing()` returns true. The present lines evaluate two conditions and call `terminateSession` with `NTB_INCODE_HARDSTOP` and `HARD_STOPPED_DS`. With the new lines, the `Closed` branch passes `HARD_STOPPED_DS` to `hardStop`, which picks `NTB_INCODE_HARDSTOP` and makes the same call. For `Terminating` when `isSessionMissing()` returns false, both forms give `ETB_INCODE_HARDSTOP` and `HARD_STOPPED_FM`.

For a loaded state at the `FACE_MATCH` step, with `shouldBlockSession(shouldBlock)` returning true, the present lines call `startIncodeProcess` with `true` and the result of `getDocumentMethod()`. The new `FACE_MATCH` branch calls `startProcess(isFaceMatch = true)`, which does exactly that. If the condition is false, neither form starts anything, and `getDocumentMethod()` is not called either. A step that falls through to `else` still passes `false` under the same condition. The order of calls is also kept: the block check comes before the document method, and `isSessionMissing()` is read before the session is terminated.

One point needs care when calls move out of the existing body. That body is probably a `suspend` function, and some of the view model functions it calls may be suspending too. I mark both helpers `suspend`, so that the moved calls remain legal whichever way they are declared. If it turns out that none of them suspends, the modifier is redundant but harmless, and it can be dropped after checking the declarations. Both helpers are private, so nothing outside the class gains a new entry point.

A test should pin the mapping rather than the structure. It should check the Boolean for `Loading`, `Searching`, `Registered` and `Idle`, and both exit reasons combined with a missing and a present session. For the loaded state, it should cover `FACE_MATCH` and one step handled by `else`, each with the block check returning true and false. Those cases should hold before and after the rewrite, which makes them a good guard for a change that is meant to alter no result.

@@ -37,33 +37,24 @@
                         activity.isSessionMissing()
                     )
 
-                else -> if (activity.viewModel.shouldBlockSession(shouldBlock)) {
-                    // The first argument is true only when the step is FACE_MATCH.
-                    processIdViewModel.startIncodeProcess(
-                        step == VerificationStep.FACE_MATCH,
-                        activity.viewModel.getDocumentMethod()
-                    )
-                }
+                VerificationStep.FACE_MATCH -> startProcess(isFaceMatch = true)
+
+                else -> startProcess(isFaceMatch = false)
             }
 
             PartyState.Terminated -> activity.viewModel.onBack()
 
             PartyState.TimedOut -> activity.viewModel.onBack(retryFaceMatch = shouldBlock)
 
-            // Loading and Searching share one call, and the flag is true only for Searching.
-            PartyState.Loading, PartyState.Searching ->
-                activity.viewModel.handleFuzzyMatchResult(state == PartyState.Searching)
+            PartyState.Loading -> activity.viewModel.handleFuzzyMatchResult(false)
+
+            PartyState.Searching -> activity.viewModel.handleFuzzyMatchResult(true)
 
             is PartyState.SessionError -> activity.viewModel.setError(state.errorType)
 
-            // The error type depends on isSessionMissing: NTB_INCODE_HARDSTOP when missing,
-            // ETB_INCODE_HARDSTOP otherwise. The exit reason depends on the state: HARD_STOPPED_DS
-            // for Closed, HARD_STOPPED_FM for Terminating.
-            PartyState.Closed, PartyState.Terminating ->
-                activity.viewModel.terminateSession(
-                    if (activity.isSessionMissing()) ErrorType.NTB_INCODE_HARDSTOP else ErrorType.ETB_INCODE_HARDSTOP,
-                    if (state == PartyState.Closed) RegistrationExitReason.HARD_STOPPED_DS else RegistrationExitReason.HARD_STOPPED_FM
-                )
+            PartyState.Closed -> hardStop(RegistrationExitReason.HARD_STOPPED_DS)
+
+            PartyState.Terminating -> hardStop(RegistrationExitReason.HARD_STOPPED_FM)
 
             is PartyState.SessionComplete ->
                 activity.onFlowError(state.authCode, state.macId)
@@ -73,13 +64,35 @@
 
             PartyState.Matching -> activity.viewModel.setError(ErrorType.NTB_INCODE_FAILED)
 
-            // success is true for Idle and false for Registered.
-            PartyState.Registered, PartyState.Idle ->
-                activity.viewModel.handleDvsCheckResult(success = state == PartyState.Idle)
+            PartyState.Registered -> activity.viewModel.handleDvsCheckResult(success = false)
+
+            PartyState.Idle -> activity.viewModel.handleDvsCheckResult(success = true)
 
             PartyState.Registering -> activity.viewModel.setError(ErrorType.ERROR_CUSTOMER_MATCH)
 
             else -> Unit
         }
     }
+
+    // Starts the process only when shouldBlockSession(shouldBlock) returns true; otherwise nothing
+    // happens.
+    private suspend fun startProcess(isFaceMatch: Boolean) {
+        if (activity.viewModel.shouldBlockSession(shouldBlock)) {
+            processIdViewModel.startIncodeProcess(
+                isFaceMatch,
+                activity.viewModel.getDocumentMethod()
+            )
+        }
+    }
+
+    // Terminates the session with the given exit reason. The error type depends only on
+    // isSessionMissing: NTB_INCODE_HARDSTOP when missing, ETB_INCODE_HARDSTOP otherwise.
+    private suspend fun hardStop(exitReason: RegistrationExitReason) {
+        val errorType = if (activity.isSessionMissing()) {
+            ErrorType.NTB_INCODE_HARDSTOP
+        } else {
+            ErrorType.ETB_INCODE_HARDSTOP
+        }
+        activity.viewModel.terminateSession(errorType, exitReason)
+    }
 }
